Redeeming with points only has a success test when it starts from the promo list on the tab. The promo detail screen's Tukar button is covered only for the refusal case. A regression there, such as points not being deducted or the active promo not being set after "Gunakan sekarang?", would go unnoticed. Neither success path checks that the server records the redeemed promo under the user's own promos. I want the detail-screen redeem covered end to end, and both success paths to pin down the server-side own-promo entry.

Today the redeem flow is tested in two places. `redeemFromListDeductsPointsAndUsesPromoNow` clicks "Tukar" on the promo tab, confirms, waits for "Gunakan sekarang?", and checks three things: points drop from 150 to 100 in SharedPref and in the backend's points entry for user "1", the badge reads "1", and "Gunakan" makes promo "1" with value "5000" active and restarts MapsActivity. `redeemWithTooFewPointsShowsServerMessage` opens DetailPromoActivity for promo index 2 through `setPromo`, taps `btn_redeem`, confirms, and expects the "Poin anda tidak mencukupi" toast with nothing changed.

So the detail screen's redeem button is never exercised on the path where the server accepts. That screen is probably a separate code path from the list row's Tukar button. It has its own button id, `btn_redeem`, and reads its promo from SharedPref rather than from a list adapter. A break in how it posts the redeem or handles the reply would pass the whole suite today.

There is a second, smaller gap. The list test checks that the badge counts one promo, but never looks at the backend's `mypromos` entry. The refusal test already asserts that `mypromos` "1" has size 0 afterwards. That means the array exists and starts empty, so the accepted case can assert the opposite: exactly one entry, and it carries the redeemed promo's id.

I want a test that opens the detail screen the same way the refusal test does, but for promo index 1. On the list that promo shows "Potongan Rp 10.000 | 100 Poin", and `addMyPromo` already relies on it carrying value 10000. With 150 points the user can afford it. The expected flow is: the confirm dialog names 100 Poin and the current 150, "Tukar" leads to "Gunakan sekarang?", points become 50 in SharedPref and in the backend, the backend's own list for "1" holds one entry with that promo's id, and "Gunakan" sets the active promo to that id with value "10000" and starts MapsActivity. The detail screen probably reuses the same confirm and use-now dialogs as the list, so the dialog texts from the list test are the ones to expect.

I don't hard-code the id of promo index 1. Nothing in this file states it, and `addMyPromo` replaces it with "7" in its copy anyway. Instead the test reads it from `backend.state()` before redeeming and compares the active promo and the stored own-promo entry against that. This keeps the test correct if the fixture ids change. For the list test the id is already pinned as "1" by its `getPromoPromoAktif().id` check, so there I assert the stored entry's id is "1" directly.

The detail-screen setup would now appear twice: parse a backend promo with Gson into `com.elvezo.atlas.model.Promo`, call `setPromo`, then `launch` DetailPromoActivity with `FLAG_ACTIVITY_NEW_TASK`. I could copy those four lines into the new test. I prefer a small private helper that takes the SharedPref and the promo index and returns the launched activity. The refusal test then shrinks to one line plus its comment about index 2 costing more than 150 points. The old comment's note that the screen reads the promo set through `setPromo` moves to the helper's doc, where it stays true. The helper declares `throws Exception` like the other helpers that start activities, since `launch` may throw checked exceptions.

I also considered testing the branch where the user declines "Gunakan sekarang?". Nothing in the file tells me that button's label. Guessing it would make the test rest on text I can't ground, so I leave that out. The same goes for whether the detail screen finishes itself after a redeem. No current test looks at that, and I won't invent an expectation for it.

The refusal test must keep every check it has: the toast, points of 150 in both places, an empty own list, and "D1" as the active promo. Only its setup lines change, and they launch the same screen with the same promo as before. The list test only gains assertions; its existing ones stay as they are. Its comment about what changes once the server accepts grows to mention the own-promo list, so it stays accurate. The class doc line summarising what the tests cover also gains the detail-screen redeem.

Concrete values, with 150 starting points. Today, redeeming promo index 0 from the list yields points "100" and an active promo of "1"/"5000", with nothing said about the backend's `mypromos`. Under the new lines that run also requires `mypromos` "1" to be size 1 with id "1". Redeeming promo index 1 from the detail screen is untested today. Under the new test it must show "menukar 100 Poin" with "150" in the dialog, then give points "50" in SharedPref and 50 in the backend, one stored own promo with index 1's id, and that id with value "10000" as the active promo after "Gunakan". Promo index 2 from the detail screen still gives the refusal toast and leaves everything at 150 and "D1".

In all, the changes are: the class doc line, the new `detailFor` helper next to `addMyPromo`, the extra backend assertions in the list redeem test, the refusal test using the helper, and the new detail-screen redeem test placed right after it.

@@ -38,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The promo tab, redeeming with points, the detail screens, my promos. */
+/** The promo tab, redeeming with points from the list or a detail screen, the detail screens, my promos. */
 public class PromoTest extends AppTest {
 
     /** MapsActivity after login with the promo tab chosen in the bottom navigation, past its 500 ms pager rebuild. */
@@ -89,6 +89,17 @@
         JsonArray mine = new JsonArray();
         mine.add(p);
         backend.state().getAsJsonObject("mypromos").add("1", mine);
+    }
+
+    /**
+     * DetailPromoActivity for the promo at the given index of the backend's promos; the screen
+     * reads the promo set through setPromo.
+     */
+    private DetailPromoActivity detailFor(SharedPref s, int index) throws Exception {
+        s.setPromo(new com.google.gson.Gson().fromJson(backend.state().getAsJsonArray("promos").get(index),
+                com.elvezo.atlas.model.Promo.class));
+        return launch(DetailPromoActivity.class,
+                new Intent(app, DetailPromoActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).get();
     }
 
     @Test
@@ -145,9 +156,12 @@
         clickInDialog("Tukar");
         waitFor(() -> dialogTexts().contains("Gunakan sekarang?"));
         // Once the server accepts, points drop from 150 to 100 in both SharedPref and the backend,
-        // and the badge counts the new promo.
+        // the server's own-promo list holds the redeemed promo, and the badge counts it.
         assertEquals("100", s.getPoin());
         assertEquals(100, backend.state().getAsJsonObject("points").get("1").getAsInt());
+        JsonArray stored = backend.state().getAsJsonObject("mypromos").getAsJsonArray("1");
+        assertEquals(1, stored.size());
+        assertEquals("1", stored.get(0).getAsJsonObject().get("id").getAsString());
         assertEquals("1", ((TextView) maps.findViewById(R.id.counter)).getText().toString());
 
         // Using it now stores the redeemed promo as active, with value 5000, and restarts
@@ -161,13 +175,8 @@
     @Test
     public void redeemWithTooFewPointsShowsServerMessage() throws Exception {
         SharedPref s = loggedIn();
-        // Promo index 2 costs more than the user's 150 points; the detail screen reads the promo
-        // set through setPromo.
-        s.setPromo(new com.google.gson.Gson().fromJson(backend.state().getAsJsonArray("promos").get(2),
-                com.elvezo.atlas.model.Promo.class));
-        DetailPromoActivity detail = launch(DetailPromoActivity.class,
-                new Intent(app, DetailPromoActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).get();
-        detail.findViewById(R.id.btn_redeem).performClick();
+        // Promo index 2 costs more than the user's 150 points.
+        detailFor(s, 2).findViewById(R.id.btn_redeem).performClick();
         clickInDialog("Tukar");
         waitFor(() -> "Poin anda tidak mencukupi".equals(ShadowToast.getTextOfLatestToast()));
         // A refused redeem changes nothing: the points, the server's own-promo list and the active
@@ -176,6 +185,31 @@
         assertEquals(150, backend.state().getAsJsonObject("points").get("1").getAsInt());
         assertTrue(backend.state().getAsJsonObject("mypromos").getAsJsonArray("1").size() == 0);
         assertEquals("D1", s.getPromoPromoAktif().id);
+    }
+
+    @Test
+    public void redeemFromDetailDeductsPointsAndUsesPromoNow() throws Exception {
+        SharedPref s = loggedIn();
+        // Promo index 1 (the Rp 10.000 one) costs 100 of the user's 150 points; its id is read
+        // from the backend so the checks below don't rest on the fixture's numbering.
+        String id = backend.state().getAsJsonArray("promos").get(1).getAsJsonObject().get("id").getAsString();
+        detailFor(s, 1).findViewById(R.id.btn_redeem).performClick();
+        assertTrue(dialogTexts(), dialogTexts().contains("Apakah anda yakin ingin menukar 100 Poin untuk promo terkait | Poin Anda:  | 150"));
+        clickInDialog("Tukar");
+        waitFor(() -> dialogTexts().contains("Gunakan sekarang?"));
+        // Points drop from 150 to 50 in both SharedPref and the backend, and the server keeps the
+        // redeemed promo as the user's only own promo.
+        assertEquals("50", s.getPoin());
+        assertEquals(50, backend.state().getAsJsonObject("points").get("1").getAsInt());
+        JsonArray stored = backend.state().getAsJsonObject("mypromos").getAsJsonArray("1");
+        assertEquals(1, stored.size());
+        assertEquals(id, stored.get(0).getAsJsonObject().get("id").getAsString());
+
+        // Using it now makes that promo active with value 10000 and restarts MapsActivity.
+        clickInDialog("Gunakan");
+        assertEquals(id, s.getPromoPromoAktif().id);
+        assertEquals("10000", s.getPromoPromoAktif().value);
+        assertEquals(MapsActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
